The tower that the furious biome's tree generator builds is spelled out as more than a hundred near-identical block writes, one per block. The layout cannot be read as a shape, and the free-space check relies on its own hard-coded 18 and 13, which must be kept in step with those writes by hand. I'd like the layout held as readable data, one row per height, with both the free-space check and the building taken from it. In-game the generated structure must stay exactly the same: same blocks, same metadata, same positions, same write order.

Today the Tree inside BiomeGenfuriousBiome does its work in func_180709_b. It reads a height j from the chunk at the target column, then scans 18 rows by 13 columns starting at j+1 in the single plane of pos. If every scanned block is Blocks.field_150350_a, it runs a long block of world.func_180501_a calls. Each call hard-codes an x offset, a y offset above j, a block id passed to Block.func_149729_e, and a metadata value passed to func_176203_a, and always uses flag 3. The z offset is always k + 0.

The weakness is structural. The shape is a table of about a hundred triples, but it is written as a hundred statements. The comments between groups of statements ("Rows j+1 to j+3 are the widest part", "Rows j+6 through j+15 repeat one five-wide pattern") exist because the shape cannot be seen in the code itself. The ten repeated rows are copied out ten times, so changing that column means editing fifty lines and hoping none is missed. The scan loop has the literal bounds 18 and 13, and nothing ties them to the writes. If a row is added or a row is made wider, the check and the build drift apart without any error.

My plan is to move the layout into a static table on BiomeGenfuriousBiome. It is an int[][][] with one entry per y offset starting at j+0, and each row is a list of {x offset, block id, metadata} triples in the order they are written today. Next to it goes a width value computed once from that table. The scan loop then runs y up to the table's length and x up to that width, and the placement becomes two nested loops over the table.

The table cannot live in Tree itself. Tree is an inner, non-static class, and an array cannot be a static member of an inner class. Keeping it per instance would also rebuild the array on every func_150567_a call, since that method creates a new Tree each time. BiomeGenfuriousBiome is a static nested class, so it can hold static final fields, and Tree can read them directly without qualification. The comment on func_150567_a that says Tree has no fields stays true.

The repeated column needs a decision. I could write its five triples out ten times, but the point of the change is to make repetition visible. Instead, one COLUMN_ROW array is declared and listed ten times in the table. Sharing the same array object is safe because nothing ever mutates it. Java initializes static fields in textual order, and the file already warns about this for customProps. So COLUMN_ROW has to sit above STRUCTURE, or the table's reference to it would be an illegal forward reference and the class would not compile. The width has to come after STRUCTURE too, or structureWidth would read a null table and class initialization would fail. I state both orderings in the comments so the next person does not reorder them.

One thing I deliberately keep is when block ids are resolved. Block.func_149729_e is called today at the moment of each write, not while any class initializes. If I stored resolved IBlockState objects in the table, the lookups would move into the static initializer of BiomeGenfuriousBiome. That initializer runs when the outer class first loads, which can be earlier than block registration is finished. So the table holds plain ints, and the lookup plus func_176203_a stay inside the loop, unchanged.

I also keep the write order. The current comment notes that no position is written twice, so the final blocks do not depend on order. But flag 3 sends neighbour updates, and I don't want to reason about whether the order of those could ever matter. The table therefore lists rows bottom first and, within each row, entries in the same left-to-right order as the statements. Row 0 starts with {1, 31, 1} and ends with {12, 0, 0}, and row 17 starts with {0, 0, 0} and ends with {6, 57, 0}, exactly as written now. The two (0, 0) writes keep their odd positions too. They are part of today's behaviour and not mine to clean up.

The scan bounds need care. Deriving them from the table has to produce the same numbers as now, or the placement condition would change. STRUCTURE.length is 18: six explicit rows for offsets 0 to 5, ten copies of COLUMN_ROW for 6 to 15, and two rows for 16 and 17. The largest x offset anywhere in the table is 12, which rows 0 to 3 reach, so the width is one more, 13. The scan stays at 18 by 13 = 234 positions. The existing remark that all 234 positions are read even after the first hit stays accurate, and I reword it to say the numbers now follow from the table.

There is an existing quirk I am not touching. The scan looks at j+1 through j+18, while the rows are written at j+0 through j+17. So the bottom row can overwrite ground that was never checked, and row j+18 is checked but never written. Fixing that offset would change which sites accept a structure, and that is a behaviour change the task does not ask for. The loops keep "j + y + 1" for reading and "j + y" for writing, as today.

Here is a concrete example. Take pos with x 37 and z -17, and suppose the chunk reports j = 64 for that column. Today the first write puts Block.func_149729_e(31).func_176203_a(1) at (38, 64, -17). Under the table, row 0's first entry {1, 31, 1} gives i + 1 = 38, j + 0 = 64, and z = k = -17, which is the same block at the same spot. Row 6's middle entry {6, 46, 0} gives (43, 70, -17), matching the current write at i + 6, j + 6. The last entry of row 17, {6, 57, 0}, lands at (43, 81, -17), again as today. If any block between y 65 and 82 in x 37 to 49 is not field_150350_a, place is false and nothing is written, just as now.

The rest of the file only needs comment updates. The file header says the generator writes "a fixed pattern of states", and I change it to say where that pattern now lives and that the 13 by 18 check follows from it. The javadoc on func_180709_b keeps its description of the span and adds that the check and the build share one source. The per-row comments inside the placement block move into the table, next to the rows they describe, and keep their content. Nothing callers use changes: biome, load, and the empty hooks are untouched. The test still reads mcreator_furiousBiome.biome as a Biome.

The new fields are package-private statics on a package-private class, so a test in mod.mcreator can read them directly. A test should pin the shape. STRUCTURE.length is 18 and STRUCTURE_WIDTH is 13. Every row's x offsets stay within 0 to 12 and never repeat within a row. The total number of entries equals the number of writes made today. Rows 6 through 15 should all equal COLUMN_ROW, and spot checks can confirm row 0's first entry {1, 31, 1} and row 17's {0, 0, 0} at offset 0. Those checks catch the easy mistake of dropping or transposing a triple while turning statements into data.

@@ -4,9 +4,9 @@
  * field's initializer then passes that object to the nested biome class, whose constructor sets
  * two surface block states and nine values on field_76760_I. For tree generation the biome returns
  * the inner Tree generator. Tree reads a height from the chunk at the target column, checks a 13
- * by 18 area above it against Blocks.field_150350_a, and if every position matches it writes a
- * fixed pattern of states one block deep. Of the outer class's instance methods, only load has an
- * effect.
+ * by 18 area above it against Blocks.field_150350_a, and if every position matches it writes the
+ * fixed pattern from the biome's layout table, one block deep. The 13 by 18 size of the checked
+ * area follows from that table. Of the outer class's instance methods, only load has an effect.
  */
 package mod.mcreator;
 
@@ -88,6 +88,60 @@
 		}
 
 		/**
+		 * The five-wide row that rows j+6 through j+15 repeat at offsets 4 to 8. Its block ids read
+		 * 57, 41, 46, 41, 57, mirrored around offset 6. It must stay above STRUCTURE, which refers
+		 * to it, because static fields initialize in textual order.
+		 */
+		static final int[][] COLUMN_ROW = { { 4, 57, 0 }, { 5, 41, 0 }, { 6, 46, 0 }, { 7, 41, 0 }, { 8, 57, 0 } };
+
+		/**
+		 * The layout Tree writes, one row per y offset starting at j+0. Each entry is {x offset,
+		 * block id, metadata}. Entries are written in array order, bottom row first and left to
+		 * right within a row, and no position appears twice. Ids are only looked up when a write
+		 * happens, never while this class initializes.
+		 */
+		static final int[][][] STRUCTURE = {
+				// j+0 leaves offsets 0, 2, 3 and 9 to 11 unwritten, so those positions keep
+				// whatever was already there. Offset 12 uses the pair (0, 0).
+				{ { 1, 31, 1 }, { 4, 35, 15 }, { 5, 133, 0 }, { 6, 133, 0 }, { 7, 133, 0 }, { 8, 35, 15 }, { 12, 0, 0 } },
+				// j+1 to j+3 are the widest part. j+2 and j+3 fill every offset from 0 to 12,
+				// while j+1 skips offsets 3 and 9.
+				{ { 0, 35, 15 }, { 1, 35, 15 }, { 2, 35, 15 }, { 4, 35, 15 }, { 5, 133, 0 }, { 6, 133, 0 },
+						{ 7, 133, 0 }, { 8, 35, 15 }, { 10, 35, 15 }, { 11, 35, 15 }, { 12, 35, 15 } },
+				{ { 0, 35, 15 }, { 1, 133, 0 }, { 2, 133, 0 }, { 3, 35, 15 }, { 4, 35, 15 }, { 5, 57, 0 }, { 6, 57, 0 },
+						{ 7, 57, 0 }, { 8, 35, 15 }, { 9, 35, 15 }, { 10, 133, 0 }, { 11, 133, 0 }, { 12, 35, 15 } },
+				{ { 0, 35, 15 }, { 1, 35, 15 }, { 2, 133, 0 }, { 3, 133, 0 }, { 4, 35, 15 }, { 5, 57, 0 }, { 6, 57, 0 },
+						{ 7, 57, 0 }, { 8, 35, 15 }, { 9, 133, 0 }, { 10, 133, 0 }, { 11, 35, 15 }, { 12, 35, 15 } },
+				// j+4 and j+5 narrow to offsets 2 to 10.
+				{ { 2, 35, 15 }, { 3, 133, 0 }, { 4, 133, 0 }, { 5, 133, 0 }, { 6, 133, 0 }, { 7, 133, 0 }, { 8, 133, 0 },
+						{ 9, 133, 0 }, { 10, 35, 15 } },
+				{ { 2, 35, 15 }, { 3, 35, 15 }, { 4, 35, 15 }, { 5, 35, 15 }, { 6, 35, 15 }, { 7, 35, 15 }, { 8, 35, 15 },
+						{ 9, 35, 15 }, { 10, 35, 15 } },
+				// j+6 through j+15 share the one column row.
+				COLUMN_ROW, COLUMN_ROW, COLUMN_ROW, COLUMN_ROW, COLUMN_ROW,
+				COLUMN_ROW, COLUMN_ROW, COLUMN_ROW, COLUMN_ROW, COLUMN_ROW,
+				// j+16 narrows to offsets 5 to 7. j+17 keeps only offset 6, plus the (0, 0) write
+				// at offset 0.
+				{ { 5, 57, 0 }, { 6, 41, 0 }, { 7, 57, 0 } },
+				{ { 0, 0, 0 }, { 6, 57, 0 } } };
+
+		/**
+		 * One more than the largest x offset in STRUCTURE, so 13 for the current layout. Declared
+		 * after STRUCTURE so the table is filled before it is measured.
+		 */
+		static final int STRUCTURE_WIDTH = structureWidth();
+
+		private static int structureWidth() {
+			int width = 0;
+			for (int[][] row : STRUCTURE) {
+				for (int[] entry : row) {
+					width = Math.max(width, entry[0] + 1);
+				}
+			}
+			return width;
+		}
+
+		/**
 		 * SideOnly(Side.CLIENT) strips this method outside the client, so code shared with a
 		 * server must not call it directly. It returns 153 for every position and ignores pos.
 		 */
@@ -129,7 +183,8 @@
 			}
 			/**
 			 * Treats pos as the origin of a flat structure that spans x offsets 0 to 12, y offsets
-			 * 0 to 17 above j, and only the z of pos.
+			 * 0 to 17 above j, and only the z of pos. Both the free-space check and the placement
+			 * take their extent from STRUCTURE, so the two cannot drift apart.
 			 */
 			public boolean func_180709_b(final World world, final Random random, final BlockPos pos) {
 				final int i = pos.func_177958_n();
@@ -145,151 +200,30 @@
 				// in the scanned box is enough to skip building.
 				boolean place = true;
 				// the structure is only built if the space above the ground is free
-				for (int y = 0; y < 18; ++y) {
+				for (int y = 0; y < STRUCTURE.length; ++y) {
 					// Runs exactly once with z = 0, so only the z of pos is scanned, which is the
 					// same plane the placement writes to.
 					for (int z = 0; z < 1; ++z) {
-						for (int x = 0; x < 13; ++x) {
-							// There is no break after place is cleared, so all 18 × 13 = 234
-							// positions from j+1 to j+18 are read even after the first hit.
+						for (int x = 0; x < STRUCTURE_WIDTH; ++x) {
+							// There is no break after place is cleared, so every position is read
+							// even after the first hit; for the current table that is 18 × 13 = 234
+							// positions from j+1 to j+18.
 							if (world.func_180495_p(new BlockPos(i + x, j + y + 1, k + z)).func_177230_c() != Blocks.field_150350_a) {
 								place = false;
 							}
 						}
 					}
 				}
-				// Each call writes the state built from its two numbers, with flag 3. Calls run
-				// from the bottom row up and left to right within a row. No position is written
-				// twice, so the order of the calls does not change the result.
+				// Writes every entry of STRUCTURE with flag 3, row y at j+y, in table order: bottom
+				// row first, left to right within a row. Each entry's block id and metadata are
+				// resolved at the moment of its write. No position is written twice, so the order
+				// does not change the result.
 				if (place) {
-					// Row j+0 leaves offsets 0, 2, 3 and 9 to 11 unwritten, so those positions
-					// keep whatever was already there.
-					world.func_180501_a(new BlockPos(i + 1, j + 0, k + 0), Block.func_149729_e(31).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 4, j + 0, k + 0), Block.func_149729_e(35).func_176203_a(15), 3);
-					world.func_180501_a(new BlockPos(i + 5, j + 0, k + 0), Block.func_149729_e(133).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 6, j + 0, k + 0), Block.func_149729_e(133).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 7, j + 0, k + 0), Block.func_149729_e(133).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 8, j + 0, k + 0), Block.func_149729_e(35).func_176203_a(15), 3);
-					// This write and the one at offset 0 on row j+17 use the pair (0, 0), unlike
-					// every other write in the pattern.
-					world.func_180501_a(new BlockPos(i + 12, j + 0, k + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-					// Rows j+1 to j+3 are the widest part. Rows j+2 and j+3 fill every offset from
-					// 0 to 12, while row j+1 skips offsets 3 and 9.
-					world.func_180501_a(new BlockPos(i + 0, j + 1, k + 0), Block.func_149729_e(35).func_176203_a(15), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 1, k + 0), Block.func_149729_e(35).func_176203_a(15), 3);
-					world.func_180501_a(new BlockPos(i + 2, j + 1, k + 0), Block.func_149729_e(35).func_176203_a(15), 3);
-					world.func_180501_a(new BlockPos(i + 4, j + 1, k + 0), Block.func_149729_e(35).func_176203_a(15), 3);
-					world.func_180501_a(new BlockPos(i + 5, j + 1, k + 0), Block.func_149729_e(133).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 6, j + 1, k + 0), Block.func_149729_e(133).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 7, j + 1, k + 0), Block.func_149729_e(133).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 8, j + 1, k + 0), Block.func_149729_e(35).func_176203_a(15), 3);
-					world.func_180501_a(new BlockPos(i + 10, j + 1, k + 0), Block.func_149729_e(35).func_176203_a(15), 3);
-					world.func_180501_a(new BlockPos(i + 11, j + 1, k + 0), Block.func_149729_e(35).func_176203_a(15), 3);
-					world.func_180501_a(new BlockPos(i + 12, j + 1, k + 0), Block.func_149729_e(35).func_176203_a(15), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 2, k + 0), Block.func_149729_e(35).func_176203_a(15), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 2, k + 0), Block.func_149729_e(133).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 2, j + 2, k + 0), Block.func_149729_e(133).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 3, j + 2, k + 0), Block.func_149729_e(35).func_176203_a(15), 3);
-					world.func_180501_a(new BlockPos(i + 4, j + 2, k + 0), Block.func_149729_e(35).func_176203_a(15), 3);
-					world.func_180501_a(new BlockPos(i + 5, j + 2, k + 0), Block.func_149729_e(57).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 6, j + 2, k + 0), Block.func_149729_e(57).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 7, j + 2, k + 0), Block.func_149729_e(57).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 8, j + 2, k + 0), Block.func_149729_e(35).func_176203_a(15), 3);
-					world.func_180501_a(new BlockPos(i + 9, j + 2, k + 0), Block.func_149729_e(35).func_176203_a(15), 3);
-					world.func_180501_a(new BlockPos(i + 10, j + 2, k + 0), Block.func_149729_e(133).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 11, j + 2, k + 0), Block.func_149729_e(133).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 12, j + 2, k + 0), Block.func_149729_e(35).func_176203_a(15), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 3, k + 0), Block.func_149729_e(35).func_176203_a(15), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 3, k + 0), Block.func_149729_e(35).func_176203_a(15), 3);
-					world.func_180501_a(new BlockPos(i + 2, j + 3, k + 0), Block.func_149729_e(133).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 3, j + 3, k + 0), Block.func_149729_e(133).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 4, j + 3, k + 0), Block.func_149729_e(35).func_176203_a(15), 3);
-					world.func_180501_a(new BlockPos(i + 5, j + 3, k + 0), Block.func_149729_e(57).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 6, j + 3, k + 0), Block.func_149729_e(57).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 7, j + 3, k + 0), Block.func_149729_e(57).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 8, j + 3, k + 0), Block.func_149729_e(35).func_176203_a(15), 3);
-					world.func_180501_a(new BlockPos(i + 9, j + 3, k + 0), Block.func_149729_e(133).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 10, j + 3, k + 0), Block.func_149729_e(133).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 11, j + 3, k + 0), Block.func_149729_e(35).func_176203_a(15), 3);
-					world.func_180501_a(new BlockPos(i + 12, j + 3, k + 0), Block.func_149729_e(35).func_176203_a(15), 3);
-					// Rows j+4 and j+5 narrow to offsets 2 to 10.
-					world.func_180501_a(new BlockPos(i + 2, j + 4, k + 0), Block.func_149729_e(35).func_176203_a(15), 3);
-					world.func_180501_a(new BlockPos(i + 3, j + 4, k + 0), Block.func_149729_e(133).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 4, j + 4, k + 0), Block.func_149729_e(133).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 5, j + 4, k + 0), Block.func_149729_e(133).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 6, j + 4, k + 0), Block.func_149729_e(133).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 7, j + 4, k + 0), Block.func_149729_e(133).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 8, j + 4, k + 0), Block.func_149729_e(133).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 9, j + 4, k + 0), Block.func_149729_e(133).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 10, j + 4, k + 0), Block.func_149729_e(35).func_176203_a(15), 3);
-					world.func_180501_a(new BlockPos(i + 2, j + 5, k + 0), Block.func_149729_e(35).func_176203_a(15), 3);
-					world.func_180501_a(new BlockPos(i + 3, j + 5, k + 0), Block.func_149729_e(35).func_176203_a(15), 3);
-					world.func_180501_a(new BlockPos(i + 4, j + 5, k + 0), Block.func_149729_e(35).func_176203_a(15), 3);
-					world.func_180501_a(new BlockPos(i + 5, j + 5, k + 0), Block.func_149729_e(35).func_176203_a(15), 3);
-					world.func_180501_a(new BlockPos(i + 6, j + 5, k + 0), Block.func_149729_e(35).func_176203_a(15), 3);
-					world.func_180501_a(new BlockPos(i + 7, j + 5, k + 0), Block.func_149729_e(35).func_176203_a(15), 3);
-					world.func_180501_a(new BlockPos(i + 8, j + 5, k + 0), Block.func_149729_e(35).func_176203_a(15), 3);
-					world.func_180501_a(new BlockPos(i + 9, j + 5, k + 0), Block.func_149729_e(35).func_176203_a(15), 3);
-					world.func_180501_a(new BlockPos(i + 10, j + 5, k + 0), Block.func_149729_e(35).func_176203_a(15), 3);
-					// Rows j+6 through j+15 repeat one five-wide pattern at offsets 4 to 8. Its
-					// first numbers read 57, 41, 46, 41, 57, mirrored around offset 6.
-					world.func_180501_a(new BlockPos(i + 4, j + 6, k + 0), Block.func_149729_e(57).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 5, j + 6, k + 0), Block.func_149729_e(41).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 6, j + 6, k + 0), Block.func_149729_e(46).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 7, j + 6, k + 0), Block.func_149729_e(41).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 8, j + 6, k + 0), Block.func_149729_e(57).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 4, j + 7, k + 0), Block.func_149729_e(57).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 5, j + 7, k + 0), Block.func_149729_e(41).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 6, j + 7, k + 0), Block.func_149729_e(46).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 7, j + 7, k + 0), Block.func_149729_e(41).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 8, j + 7, k + 0), Block.func_149729_e(57).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 4, j + 8, k + 0), Block.func_149729_e(57).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 5, j + 8, k + 0), Block.func_149729_e(41).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 6, j + 8, k + 0), Block.func_149729_e(46).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 7, j + 8, k + 0), Block.func_149729_e(41).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 8, j + 8, k + 0), Block.func_149729_e(57).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 4, j + 9, k + 0), Block.func_149729_e(57).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 5, j + 9, k + 0), Block.func_149729_e(41).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 6, j + 9, k + 0), Block.func_149729_e(46).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 7, j + 9, k + 0), Block.func_149729_e(41).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 8, j + 9, k + 0), Block.func_149729_e(57).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 4, j + 10, k + 0), Block.func_149729_e(57).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 5, j + 10, k + 0), Block.func_149729_e(41).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 6, j + 10, k + 0), Block.func_149729_e(46).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 7, j + 10, k + 0), Block.func_149729_e(41).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 8, j + 10, k + 0), Block.func_149729_e(57).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 4, j + 11, k + 0), Block.func_149729_e(57).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 5, j + 11, k + 0), Block.func_149729_e(41).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 6, j + 11, k + 0), Block.func_149729_e(46).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 7, j + 11, k + 0), Block.func_149729_e(41).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 8, j + 11, k + 0), Block.func_149729_e(57).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 4, j + 12, k + 0), Block.func_149729_e(57).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 5, j + 12, k + 0), Block.func_149729_e(41).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 6, j + 12, k + 0), Block.func_149729_e(46).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 7, j + 12, k + 0), Block.func_149729_e(41).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 8, j + 12, k + 0), Block.func_149729_e(57).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 4, j + 13, k + 0), Block.func_149729_e(57).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 5, j + 13, k + 0), Block.func_149729_e(41).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 6, j + 13, k + 0), Block.func_149729_e(46).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 7, j + 13, k + 0), Block.func_149729_e(41).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 8, j + 13, k + 0), Block.func_149729_e(57).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 4, j + 14, k + 0), Block.func_149729_e(57).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 5, j + 14, k + 0), Block.func_149729_e(41).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 6, j + 14, k + 0), Block.func_149729_e(46).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 7, j + 14, k + 0), Block.func_149729_e(41).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 8, j + 14, k + 0), Block.func_149729_e(57).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 4, j + 15, k + 0), Block.func_149729_e(57).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 5, j + 15, k + 0), Block.func_149729_e(41).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 6, j + 15, k + 0), Block.func_149729_e(46).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 7, j + 15, k + 0), Block.func_149729_e(41).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 8, j + 15, k + 0), Block.func_149729_e(57).func_176203_a(0), 3);
-					// Row j+16 narrows to offsets 5 to 7. Row j+17 keeps only offset 6, plus the
-					// (0, 0) write at offset 0.
-					world.func_180501_a(new BlockPos(i + 5, j + 16, k + 0), Block.func_149729_e(57).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 6, j + 16, k + 0), Block.func_149729_e(41).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 7, j + 16, k + 0), Block.func_149729_e(57).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 17, k + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 6, j + 17, k + 0), Block.func_149729_e(57).func_176203_a(0), 3);
+					for (int y = 0; y < STRUCTURE.length; ++y) {
+						for (int[] entry : STRUCTURE[y]) {
+							world.func_180501_a(new BlockPos(i + entry[0], j + y, k), Block.func_149729_e(entry[1]).func_176203_a(entry[2]), 3);
+						}
+					}
 				}
 				return true;
 			}
